The import test takes a plugin from a picked folder only as far as being listed and copied. Its script answers with an empty object, so nothing shows that such a plugin is ever asked for songs, that it keeps quiet once online sources are switched off, or that deleting it leaves the user's own folder alone. The test documents provider also answers correctly only when asked for exactly three columns in one fixed order. Cover the folder plugin through listing with version, searching, switching off and deleting, and let the provider answer for whichever of its columns are requested.

The folder part of the import test writes a manifest with the id "demo2" and a script whose `searchSongs` returns '{}'. After the pick, it checks that index.js exists under lyric_plugins/demo2 and that the row "Folder lyrics" comes back when the page is reopened. That proves the files are copied and the name is read. It does not prove that the copy works as a plugin, because an answer of '{}' has no results and looks the same as a plugin that is never run.

The first thing I need is therefore a script with a recognisable answer. It returns one result whose title is the query plus " folder". The suffix matters because the zip plugin used earlier in the same test answers with the bare query, so a leftover of that plugin could otherwise pass for this one. I also give the manifest the version "2.0", so that the row can be checked for "Imported · 2.0" as well as for the name.

Take the query "Snow" with the switch on. With the present script the plugin returns '{}', so the search most likely yields an empty list, which is also what a switched-off search should yield. With the new script the same query has to give exactly one title, "Snow folder". I use "Snow" and not "Rain", which the zip plugin is asked for, so that nothing remembered from the earlier search can influence the outcome.

The switch is on at this point, because the test taps "Online lyric sources" once for the zip plugin and the next tap comes only before the page is reopened. That next tap turns it off, and it is a good moment to check the other half of the rule. The setting is probably stored asynchronously, so I wait until `lyricPluginsEnabled` reports false before searching again. Then "Snow" must return an empty list, and this is meaningful only because the same query has just returned a title.

I keep the tap in front of the reopening steps, since the existing comment there relies on the sources being switched off so that nothing else redraws the list. The new search while switched off goes between the tap and that comment. The reopening checks themselves stay as they are, and the page they end on lists "Folder lyrics", so that is where the deletion can follow.

Deleting should remove the row and the lyric_plugins/demo2 folder, and it should not touch what the user picked. The last point is specific to folders, because the user probably still works in that folder while writing a plugin. I want to confirm it through the document tree and not only through `File`, since the tree is how the app meets the folder. Listing names needs a single column, `COLUMN_DISPLAY_NAME`, and this is where the test provider gets in the way.

`FolderDocuments.query` builds its `MatrixCursor` from the projection, but always adds three values by position: id, name and MIME type. If a caller asks only for the display name, the cursor has one column and `addRow` receives three values, so it throws an `IllegalArgumentException`. If a caller asks for the same three columns in another order, nothing fails, but the MIME type can end up under the display name. The second case is worse, because an importer that legitimately reorders its columns would appear broken for no reason of its own.

I fix this by computing each value from its column name and mapping over the projection. For index.js in "folder", a projection of only the display name now gives a row with "index.js". The order id, name, MIME type still gives "folder/index.js", "index.js" and "application/octet-stream", which is what the positional code gives today. An importer that uses this order therefore sees no difference.

For a column the provider does not know, I considered returning null, which is lenient but would hide a new requirement of the importer behind a strange result. I prefer an `IllegalArgumentException` that names the column, so whoever adds such a column knows what to extend here. A null projection is not supported today either, since the cursor needs column names, and `projection!!` now states that openly. I could instead read the folder with `File.list` and leave the provider alone, but the positional assumption would then stay as a trap for the next test.

The order of `listFiles` is not guaranteed, so the names are sorted before they are compared with "index.js" and "manifest.json". Comparing the whole list also catches a stray document left in the picked folder. The deletion wait uses the text "No lyric sources yet", which I expect the page to show once its only plugin is gone, as it does for the zip plugin. What the test should pin down is the whole route of a folder plugin: version listed, asked while on, silent while off, and deleted without loss to its source.

@@ -221,7 +221,8 @@
 
     /**
      * ONE_SONG gives the main screen a single song; the plugins are built as a zip and as a folder
-     * and imported through the pickers that Robolectric intercepts.
+     * and imported through the pickers that Robolectric intercepts. Each is listed with its version,
+     * asked only while the switch is on, and deleted.
      */
     @Test
     fun aPickedPluginIsImportedListedUsedWhileSwitchedOnAndDeleted() = withMainScreen(ONE_SONG) { activity, content, _ ->
@@ -282,8 +283,10 @@
         val folder = File(app.cacheDir, "folder").apply { mkdirs() }
         // cacheDir/folder is the document FolderDocuments serves under the id "folder"; the
         // manifest id "demo2" differs from that name.
-        File(folder, "manifest.json").writeText("""{"id":"demo2","name":"Folder lyrics","capabilities":["searchSongs"]}""")
-        File(folder, "index.js").writeText("function searchSongs(t) { return '{}'; }")
+        File(folder, "manifest.json").writeText("""{"id":"demo2","name":"Folder lyrics","version":"2.0","capabilities":["searchSongs"]}""")
+        // The " folder" suffix tells this plugin's answer from the zip plugin's, which is the bare
+        // query.
+        File(folder, "index.js").writeText("function searchSongs(t) { return JSON.stringify({results: [{id: 'f1', title: JSON.parse(t).query + ' folder', artist: 'Band'}]}); }")
         // Registers the provider under AUTHORITY so the tree URI below resolves to it.
         Robolectric.buildContentProvider(FolderDocuments::class.java).create(FolderDocuments.AUTHORITY)
         content.tap("Import plugin folder")
@@ -299,9 +302,16 @@
         // The files are copied under the manifest's id "demo2", not under the picked folder's
         // name.
         assertTrue(File(app.filesDir, "lyric_plugins/demo2/index.js").isFile)
+        assertTrue(content.root.texts().toString(), "Imported \u00b7 2.0" in content.root.texts())
+        // The switch is still on from the zip plugin's turn, so the copied script is asked.
+        assertEquals(listOf("Snow folder"), runBlocking { lyrics.search("Snow") }.map { it.title })
+
+        // Switched off, the same query finds nothing although the plugin stays installed.
+        content.tap("Online lyric sources")
+        idleUntil { runBlocking { !PlaybackActions.get(app).lyricPluginsEnabled.first() } }
+        assertEquals(emptyList<SongInfo>(), runBlocking { lyrics.search("Snow") })
 
         // Reopened, by Lyrics' row and by the Settings list's, the page lists the installed plugin (switched off, nothing else redraws it).
-        content.tap("Online lyric sources")
         activity.get().onBackPressed(); settle()
         content.tap("Lyric sources")
         assertTrue(content.root.texts().toString(), "Folder lyrics" in content.root.texts())
@@ -309,6 +319,18 @@
         activity.get().onBackPressed(); settle()
         content.tap("Lyric sources")
         assertTrue(content.root.texts().toString(), "Folder lyrics" in content.root.texts())
+
+        // Delete removes the imported copy and its row, but leaves the picked folder as it was.
+        content.tap("Delete")
+        idleUntil { "No lyric sources yet" in content.root.texts() }
+        assertTrue(content.root.texts().toString(), "Folder lyrics" !in content.root.texts())
+        assertTrue(!File(app.filesDir, "lyric_plugins/demo2").exists())
+        val tree = android.provider.DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, "folder")
+        val children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(tree, "folder")
+        val names = mutableListOf<String>()
+        app.contentResolver.query(children, arrayOf(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)!!
+            .use { while (it.moveToNext()) names += it.getString(0) }
+        assertEquals(listOf("index.js", "manifest.json"), names.sorted())
     }
 }
 
@@ -328,22 +350,33 @@
 
     override fun onCreate() = true
     /**
-     * Lists the children of the URI's document, one row per file.
+     * Lists the children of the URI's document, one row per file, each with the columns the
+     * projection names, in its order.
      */
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): android.database.Cursor {
-        // addRow below supplies three values by position, so the projection is taken to be
-        // document id, display name and MIME type in that order.
-        val rows = android.database.MatrixCursor(projection)
+        // Callers must name their columns; there is no default set.
+        val columns = projection!!
+        val rows = android.database.MatrixCursor(columns)
         val parent = android.provider.DocumentsContract.getDocumentId(uri)
         // A missing or non-directory target lists nothing: listFiles gives null, and orEmpty turns
         // that into no rows.
         for (file in fileOf(uri).listFiles().orEmpty()) {
-            val mime = if (file.isDirectory) android.provider.DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
             // The child id appends the name to the parent's, for example "folder/manifest.json",
             // so fileOf maps it back to the file.
-            rows.addRow(arrayOf("$parent/${file.name}", file.name, mime))
+            rows.addRow(columns.map { valueOf(it, "$parent/${file.name}", file) })
         }
         return rows
+    }
+    /**
+     * One document's value for a column. An unknown column fails by name, so that a test asking
+     * for more than this provider serves does not go on with a wrong value.
+     */
+    private fun valueOf(column: String, id: String, file: File): String = when (column) {
+        android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID -> id
+        android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME -> file.name
+        android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE ->
+            if (file.isDirectory) android.provider.DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
+        else -> throw IllegalArgumentException("Unknown column $column")
     }
     /**
      * Opens the file read-only whatever mode is requested.
